Favorites picked during onboarding can be lost or shown wrongly. When the favorites load finishes, it discards any taps made while it was running. Tapping a publication twice quickly starts two independent calls, so the stored value or the restored selection can be wrong. Continue also leaves while calls are still running.

The picker should always show the user's latest choice, or the stored value if saving fails, and the service should end up with that choice. Continue should wait for running saves and stay on the screen if one fails; Back should still leave at once.

The selection is one mutable set, `selectedNewspapers`, and three different events write to it: a tap, the failure of a favorite call, and the arrival of the favorites load. None of these writers knows about the others. The set records which newspapers are selected, but not whether a value came from the service, from a call that succeeded, or from a tap whose call is still running. That missing distinction is the cause of all the wrong results I want to fix.

The favorites load is the simplest case. Its callback calls `selectedNewspapers.clear()` and then adds the delivered list. Suppose the service has only newspaper C as a favorite, and the user taps B while the load is running. The set is {B} after the tap, and it becomes {C} when the load delivers its data. B now looks unselected although `setFavorite` was called with true for it, and another tap on B sends true again instead of removing it.

Repeated taps are the second case. Each tap captures `isAdded`, starts its own call, and restores its own captured value on failure. Take newspaper A, unselected, tapped twice. The first tap captures false and sends true; the second captures true and sends false. If both calls fail in that order, the first failure removes A and the second failure adds it. A ends up selected, although neither call succeeded and the user's last tap removed it.

The same two taps can also go wrong without any failure. Both calls are subscribed on the io scheduler, and nothing orders one after the other. If the call with false is handled first and the call with true second, the service probably keeps A as a favorite while the picker shows it as unselected. Ignoring stale callbacks would not help here, because the wrong value is already stored. The calls for one newspaper have to be sequential.

I therefore keep the sources apart and derive the selection from them. `loadedFavorites` holds what the last load delivered, `savedChoices` holds values the service has accepted, and `pendingChoices` holds the newest choice for each newspaper with a running call. `isNewspaperAdded` reads them in the order pending, saved, loaded. Rolling back then means removing the pending entry, and no callback has to remember an older value. If the load shows that a newspaper was already a favorite, the rollback uses that knowledge too.

A smaller fix would be to merge the loaded list only with newspapers that have a running call. That leaves a gap: a call can start and succeed while the load is still running, and the load may then deliver a list from before the change. Keeping accepted values in `savedChoices`, above `loadedFavorites`, covers that order as well. In the example with B and C, both stay selected whether B's call is still running or has already succeeded when the load delivers {C}.

For repeated taps, `onNewspaperClicked` always updates `pendingChoices`, but it starts a call only if that newspaper has none running. When the call succeeds, `onFavoriteSaved` compares the value just stored with the newest choice and sends another call if they differ. Five quick taps therefore need at most two calls if no more taps follow, and the last value is sent last. Calls for different newspapers still run at the same time. I prefer this to disabling the row during a call, because the selection still responds at once to every tap.

On failure, `onFavoriteFailed` removes the pending entry and compares the user's choice with the value that is left. In the double tap on A, the only running call sends true, and the newest choice is false. When that call fails, the remaining value is also false, so A is unselected and there is nothing to report. If the user still wants a different value, the existing error dialog appears, and its retry button calls `onNewspaperClicked` again, which flips from the restored value. The existing `retry(3)` stays on each call.

Continue needs attention because of this sequencing. Today it records completion and requests the finish immediately, whatever calls are running. Clearing the view model disposes the subscriptions, so leaving can cut off a running call, and a second value that is still waiting would never be sent. Continue therefore has to wait until `pendingChoices` is empty. Completion is recorded at the same moment as the finish request, not at the click, so a failed save does not mark onboarding as completed while the user is still on the screen.

The waiting request also needs clear ways to end. A failure that shows the dialog withdraws it, so the user sees the error and can press Continue again after deciding what to do. Back clears it and finishes at once, so no second finish request can follow. Changing the screen clears it too, because someone who opens search has gone on picking. A further tap on a newspaper does not withdraw it; the finish simply waits for that call as well. With no running call, Continue behaves as before, including the case of a null `destination`.

The order inside the callbacks matters. After a successful last call, the pending entry is removed and the button state is recomputed before the waiting finish is considered. The Active check now asks `hasSelectedNewspapers`, which examines every newspaper known from any of the three collections. It cannot just test whether the collections are empty, because an entry can hold false: a newspaper that was loaded as a favorite and then removed must not keep the button Active.

A change of primary service is another edge case. Accepted values belong to the service that stored them, so they must not override the favorites of a different one. The load callback remembers the service in `loadedFavoritesService` and clears `savedChoices` when the next load belongs to another service. The first load clears nothing, because taps made before it must survive. A call still running across such a switch keeps the service it started with; I accept that, since it is probably rare.

For callers, the methods keep their names and parameters, and the constructor still takes the two arguments that the generated factory passes. What the view notices is timing: the finish request after Continue can arrive later than the click, and a newspaper tapped repeatedly is reported through `newspaperState` once its last call has settled. I add no progress indicator for the wait. Whether the view needs one still has to be checked on a slow connection, but Back remains available during it.

Tests should control when each favorite call and the favorites load complete. They should pin down that B stays selected when {C} arrives before or after B's call succeeds. A double tap on A should produce one running call, then a call with false if the first succeeds, or no error and an unselected A if it fails. For Continue, I would check that no finish request or completion appears while a call is running, that exactly one appears after success, that none appears after a reported failure, and that Back finishes immediately.

@@ -5,8 +5,9 @@
  * state, error dialogs and finish requests to the view through LiveData. init must run first: it
  * sets the screen, subscribes to catalog bus events and calls rebuildSections. rebuildSections
  * runs again on those events and is passed as the callback to every repository load it starts.
- * Favorite toggles change selectedNewspapers at once and call the favorite service, undoing the
- * change if the call fails. onCleared sets isCleared and disposes subscriptions so late callbacks
+ * Favorite toggles change the selection at once and call the favorite service, one call at a time
+ * per newspaper, undoing the change if the call fails. Continue waits for running calls.
+ * onCleared sets isCleared and disposes subscriptions so late callbacks
  * do nothing.
  */
 package com.evsanor.pressreader.android.oem.onboarding.vm
@@ -73,8 +74,8 @@
 import javax.inject.Inject
 
 /**
- * The favorite selection is held only in memory in selectedNewspapers; it is seeded from the
- * favorites filter load and then changed by taps.
+ * The favorite selection is held only in memory. It is derived from pendingChoices, savedChoices
+ * and loadedFavorites, in that order of precedence; see isNewspaperAdded.
  */
 class OemOnboardingViewModel @Inject constructor(
     private val resourcesManager: ResourcesManager,
@@ -130,10 +131,28 @@
     private var destination: String? = null
     private var mode: String? = null
     /**
-     * A HashSet, so membership depends on Newspaper equality and hashing; isNewspaperAdded and
-     * updateContinueState read it.
-     */
-    private val selectedNewspapers = HashSet<Newspaper>()
+     * Favorites as the last favorites load delivered them. Like the two maps below, it depends on
+     * Newspaper equality and hashing.
+     */
+    private val loadedFavorites = HashSet<Newspaper>()
+    /**
+     * The service that loadedFavorites belongs to; null until the first favorites load delivers.
+     */
+    private var loadedFavoritesService: Service? = null
+    /**
+     * Values that the favorite service has accepted. They outrank loadedFavorites, because a load
+     * started before the call finished may still deliver the older value.
+     */
+    private val savedChoices = HashMap<Newspaper, Boolean>()
+    /**
+     * The newest choice for each newspaper that has a favorite call running. It can differ from
+     * the value being sent when the user taps again during the call.
+     */
+    private val pendingChoices = HashMap<Newspaper, Boolean>()
+    /**
+     * True while a click on Continue waits for pendingChoices to become empty.
+     */
+    private var isContinueRequested = false
 
     fun getActionRequest(): MutableLiveData<OemOnboardingActionRequest> = actionRequest
 
@@ -168,7 +187,9 @@
     }
 
     fun isNewspaperAdded(newspaper: Newspaper): Boolean {
-        return newspaper in selectedNewspapers
+        return pendingChoices[newspaper]
+            ?: savedChoices[newspaper]
+            ?: (newspaper in loadedFavorites)
     }
 
     /**
@@ -180,6 +201,7 @@
             clearSearchResult()
             setScreen(OemOnboardingScreen.Publications)
         } else {
+            isContinueRequested = false
             finish("DESTINATION_SCREEN_BACK")
         }
 
@@ -199,7 +221,19 @@
         clearPublicationsData()
     }
 
+    /**
+     * Finishes at once when no favorite call is running, and otherwise when the last one settles.
+     * A failed call that is reported to the user withdraws the request.
+     */
     fun onContinueClicked() {
+        isContinueRequested = true
+        completeOnboardingIfRequested()
+    }
+
+    private fun completeOnboardingIfRequested() {
+        if (!isContinueRequested || pendingChoices.isNotEmpty()) { return }
+
+        isContinueRequested = false
         // Completion is recorded even when destination is null, but in that case no finish request
         // is sent.
         OnboardingStatusController.instance.markOnboardingCompleted()
@@ -223,37 +257,42 @@
     }
 
     /**
-     * Without a primary service nothing changes. Otherwise the selection flips at once, and the
-     * service is asked to store the new value, with up to three resubscriptions. On failure the
-     * old selection comes back and an error dialog is shown. Its retry button calls this method
-     * again, which flips from the restored state. For example, with an unselected paper, isAdded
-     * is false: the paper is added and setFavorite(true) runs; a failure removes it, and retry
-     * adds it again. inSearch is only passed through to that retry.
+     * Without a primary service nothing changes. Otherwise the selection flips at once. A tap on a
+     * newspaper whose favorite call is still running only updates pendingChoices; onFavoriteSaved
+     * sends the newer value once that call succeeds. inSearch is only passed through to the retry
+     * button of the error dialog.
      */
     fun onNewspaperClicked(inSearch: Boolean, newspaper: Newspaper) {
         val service = ServiceLocator.getInstance().serviceManager.primaryService ?: return
-        val isAdded = isNewspaperAdded(newspaper)
-        setNewspaperSelected(newspaper, !isAdded)
+        val isSaving = newspaper in pendingChoices
+        val isAdded = !isNewspaperAdded(newspaper)
+        pendingChoices[newspaper] = isAdded
         updateContinueState()
 
-        val subscription = PublicationFavoriteService().setFavorite(service, newspaper, !isAdded)
+        if (!isSaving) {
+            saveFavorite(service, inSearch, newspaper, isAdded)
+        }
+    }
+
+    /**
+     * Asks the service to store isAdded, with up to three resubscriptions. Callers make sure that
+     * no other call for the same newspaper is running, so values are stored in tap order.
+     */
+    private fun saveFavorite(service: Service, inSearch: Boolean, newspaper: Newspaper,
+                             isAdded: Boolean) {
+        val subscription = PublicationFavoriteService().setFavorite(service, newspaper, isAdded)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .retry(3)
             .subscribe({
                 if (!isCleared) {
-                    setNewspaperChanged(newspaper)
+                    onFavoriteSaved(service, inSearch, newspaper, isAdded)
                 }
             }, { e ->
                 if (isCleared) { return@subscribe }
                 Timber.e(e)
 
-                setNewspaperSelected(newspaper, isAdded)
-                setNewspaperChanged(newspaper)
-                updateContinueState()
-                setError({
-                    onNewspaperClicked(inSearch, newspaper)
-                }, null)
+                onFavoriteFailed(inSearch, newspaper)
             })
 
         subscriptions.add(subscription)
@@ -304,12 +343,53 @@
             })
     }
 
-    private fun setNewspaperSelected(newspaper: Newspaper, isSelected: Boolean) {
-        if (isSelected) {
-            selectedNewspapers.add(newspaper)
-        } else {
-            selectedNewspapers.remove(newspaper)
-        }
+    /**
+     * Records the stored value. If the user has tapped again in the meantime, the newer choice is
+     * sent now and the newspaper stays pending.
+     */
+    private fun onFavoriteSaved(service: Service, inSearch: Boolean, newspaper: Newspaper,
+                                isAdded: Boolean) {
+        savedChoices[newspaper] = isAdded
+
+        val choice = pendingChoices[newspaper]
+        if (choice != null && choice != isAdded) {
+            saveFavorite(service, inSearch, newspaper, choice)
+            return
+        }
+
+        pendingChoices.remove(newspaper)
+        setNewspaperChanged(newspaper)
+        updateContinueState()
+        completeOnboardingIfRequested()
+    }
+
+    /**
+     * Dropping the pending choice brings back the saved or loaded value. The error dialog is shown
+     * only if that value differs from what the user last chose; its retry button flips the
+     * restored value again.
+     */
+    private fun onFavoriteFailed(inSearch: Boolean, newspaper: Newspaper) {
+        val choice = pendingChoices.remove(newspaper)
+        setNewspaperChanged(newspaper)
+        updateContinueState()
+
+        if (choice == isNewspaperAdded(newspaper)) {
+            completeOnboardingIfRequested()
+            return
+        }
+
+        isContinueRequested = false
+        setError({
+            onNewspaperClicked(inSearch, newspaper)
+        }, null)
+    }
+
+    /**
+     * Entries in the two maps may hold false, so every known newspaper is checked by value.
+     */
+    private fun hasSelectedNewspapers(): Boolean {
+        val knownNewspapers = loadedFavorites + savedChoices.keys + pendingChoices.keys
+        return knownNewspapers.any { isNewspaperAdded(it) }
     }
 
     /**
@@ -337,6 +417,8 @@
     }
 
     private fun setScreen(screen: OemOnboardingScreen) {
+        // Moving to another screen withdraws a Continue that is still waiting.
+        isContinueRequested = false
         currentScreen.value = screen
         updateContinueState()
     }
@@ -454,16 +536,22 @@
 
     /**
      * Returns null without a primary service. When the favorites load delivers data, the callback
-     * replaces selectedNewspapers with it, including any taps made so far, and then refreshes the
-     * button and the list.
+     * replaces loadedFavorites with it and then refreshes the button and the list. Taps made so
+     * far keep their value, because pendingChoices and savedChoices outrank loadedFavorites.
      */
     private fun loadFavoritesIfNeeded(): Resource<List<Newspaper>>? {
         ServiceLocator.getInstance().serviceManager.primaryService?.apply {
-            val filter = createFavoritesFilter(listOf(this))
+            val service = this
+            val filter = createFavoritesFilter(listOf(service))
             return filteredNewspapers.loadForFilterIfNeeded(filter) { resource ->
                 resource.data()?.apply {
-                    selectedNewspapers.clear()
-                    selectedNewspapers.addAll(this)
+                    // Values saved for one service say nothing about the favorites of another.
+                    if (loadedFavoritesService != null && loadedFavoritesService != service) {
+                        savedChoices.clear()
+                    }
+                    loadedFavoritesService = service
+                    loadedFavorites.clear()
+                    loadedFavorites.addAll(this)
                     updateContinueState()
                     rebuildSections()
                 }
@@ -621,7 +709,7 @@
         val isEditMode = isEditMode()
         val buttonState = when {
             screen != OemOnboardingScreen.Publications || !hasData -> OemOnboardingContinueState.Invisible
-            screen == OemOnboardingScreen.Publications && !selectedNewspapers.isEmpty() -> OemOnboardingContinueState.Active(isEditMode)
+            screen == OemOnboardingScreen.Publications && hasSelectedNewspapers() -> OemOnboardingContinueState.Active(isEditMode)
             else -> OemOnboardingContinueState.Inactive(isEditMode)
         }
 
